The session observer can only expire a session by inactivity. There is no way to end it. When the user logs out, the check timer keeps running, and the stored session ID and user stay in place. Later the app can still be sent to the splash screen with a session-timeout flag for a session that no longer exists. The public `enabled` flag looks like an on/off switch but nothing reads it. Callers also cannot ask how long the session has left, for example to warn the user. Session lifecycle should be controllable from outside: ending, pausing/resuming, and remaining time.

Today the observer knows one path through a session's life: it starts when `recordActivity` first runs, and it ends when the check timer finds the idle time past `timeoutSeconds * 1000 + gracePeriod * 1000` while the current activity has focus. Nothing can end a session early. The only way to stop the timer is the timeout itself, where the task cancels `checkTimer`, nulls it, and posts a navigation to the splash class.

The gap shows most clearly with a logout. Take the default `timeoutSeconds` of 7200. If the user logs out and puts the device down, the daemon timer keeps ticking once a second. After more than 7,201,000 ms without input, it fires and starts the splash activity with `session_timeout` set to true. That is a timeout message for a session the user already ended. `sessionId` and `sessionUser` are also never cleared. The fragment activity probably keeps using them for its alert title and message, since it checks `getSessionId().length() > 0` and whether `getSessionUser()` is non-empty. So a stale title can outlive the logout.

The second gap is the `enabled` field. Its comment says "Session monitoring flag" and it defaults to true, but `recordActivity` and the timer task never consult it. Setting it to false changes nothing. A caller that wants to pause monitoring, during a long upload or a video for example, has no working switch. The only knob that has an effect is `timeoutSeconds = 0`, and that overwrites the configured duration, so the caller has to remember it to restore it.

The third gap is read access. Callers can read `getTimeoutSeconds()` but not how much of it is left, because `lastActivityTime` is private. A plugin that wants to warn before expiry, or report remaining time to a web layer, has nothing to ask.

I want three public operations. The first ends the session explicitly. The second turns monitoring off and back on while keeping `enabled` as the backing state. The third reports remaining seconds. All three sit next to the existing static accessors, because every caller reaches the observer through static methods on the class. The single private instance stays an implementation detail.

Ending the session has to cancel the timer, and the timer task already cancels itself on timeout. Once two threads can stop the timer, a bare `checkTimer.cancel(); checkTimer = null;` in the task becomes dangerous. If the UI thread nulls the field between the task's null check and its call, the timer thread gets a NullPointerException. I am pulling the stop into one private static synchronized helper that cancels and clears only when the field is non-null, and the timeout path calls it too. The timer is created inside `recordActivity` without a lock. That is unchanged and acceptable, because creation only happens on input, which arrives on the UI thread.

Ending the session clears `sessionId` and `sessionUser` back to the empty string they start as. That keeps the `length() > 0` checks working rather than risking a null. It also resets `timedOut`, sets `lastActivityTime` to 0, and nulls the instance's `currentActivity`. The timer task already returns early when `currentActivity` is null, so a tick that slips in before cancellation does nothing. The next recorded input sets `currentActivity` again and starts a fresh timer, which is exactly what happens after a timeout today.

One real race remains. The timer task may already have posted its navigation runnable when the session is ended, or it may read `currentActivity` as non-null just before it is cleared. To cover the second case, the task takes a local copy of `currentActivity` before calling `runOnUiThread` and bails if that copy is null. To cover the first, the runnable checks `currentActivity` for null before building the intent. An ended session therefore never navigates. This guard costs nothing in the normal case, because nothing but the runnable itself nulls the field there.

For the switch, I am making `enabled` effective instead of inventing a new flag, because it is public and may already be written somewhere. `recordActivity` still records `currentActivity` when disabled. It also moves `lastActivityTime` and clears `timedOut`, then returns before timer creation. Re-enabling then measures idle time from the latest input, not from some point before the pause. The timer task returns early while `enabled` is false, so a timer that is already running, for instance after a direct field write, neither navigates nor sets `timedOut`.

The setter does more than assign. Turning monitoring off stops the timer. Turning it on resets the clock to now, clears `timedOut`, and calls `recordActivity` if there is a current activity, so the check restarts without waiting for the next touch. If there is no current activity, the next input starts the timer as it does today.

An alternative would be to reuse `timeoutSeconds == 0` as the off switch, since the code already honours it in both places. I am rejecting that because it destroys the configured duration. `getTimeoutSeconds()` is probably reported back by the timeout plugin, so pausing would show up there as "no timeout".

For remaining time, the method returns -1 when monitoring is off, the timeout is 0, or no activity has been recorded yet (`lastActivityTime` is 0). Otherwise it computes `timeoutSeconds * 1000L` minus the elapsed milliseconds, in long so large timeouts do not overflow, and rounds up to whole seconds with a floor of 0. It deliberately leaves out the grace second: the answer is the configured budget, not the check cadence. The timer still fires a little after 0 is reported. I am leaving the timer's own int comparison alone, since its overflow bound is a separate matter with its own comment.

Two examples. With `timeoutSeconds` at 600 and the last input 150,500 ms ago, the remaining value is 600,000 − 150,500 = 449,500 ms, which rounds up to 450 seconds. After an explicit end, the same call returns -1 because `lastActivityTime` is 0. In the logout scenario above, the observer today navigates to splash after more than 7,201,000 idle milliseconds. With the new lines it never does, because the timer is gone and `currentActivity` is null until the next input.

The comments need to keep up. The class Javadoc gets a paragraph on ending and pausing. The `enabled` doc says what the flag now does. The timer task's comment about `currentActivity` being null only after a timeout navigation now also mentions an explicit end. A test should pin down several things. After ending, the ID and user read back as empty and the remaining time is -1. With monitoring disabled, no navigation happens even long past the timeout, and re-enabling restarts counting from the moment of re-enabling. The remaining-time arithmetic rounds up and never goes below 0. `touch` and `installCallback` keep their current behaviour while enabled.

@@ -31,6 +31,11 @@
  * <p>The session ID is stored in {@link #setSessionId(String)} / {@link #getSessionId()}.
  * Timeout duration is configured via {@link #setTimeoutSeconds(int)}.
  *
+ * <p>A session can be ended explicitly with {@link #endSession()}, for example on logout, which
+ * stops the check timer and clears the session ID and user. Monitoring can be paused and resumed
+ * with {@link #setEnabled(boolean)} without losing the configured timeout, and
+ * {@link #getRemainingSeconds()} reports how much of the timeout is left.
+ *
  * <p>When the timeout fires and the current activity has window focus, the activity
  * starts an intent to {@link BMCInit#splashClass} with a {@code session_timeout} extra.
  * If the activity has no focus at that moment, {@link #timedOut} is set and the clock stops
@@ -56,7 +61,11 @@
      */
     public static int timeoutSeconds = 120 * MINUTE; // 2시간
 
-    /** Session monitoring flag. */
+    /**
+     * Session monitoring flag. While false, input is still recorded but no check timer runs and
+     * the timeout never fires. Prefer {@link #setEnabled(boolean)}, which also stops or restarts
+     * the timer.
+     */
     public static boolean enabled = true;
 
     private static int marker = 551245;
@@ -115,6 +124,65 @@
      */
     public static int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Turns session monitoring on or off. Turning it off stops the check timer; turning it on
+     * restarts the inactivity clock from now, so a long pause does not expire the session at once.
+     *
+     * @param on true to monitor inactivity, false to pause monitoring
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        timedOut = false;
+        lastActivityTime = System.currentTimeMillis();
+
+        if(!on) {
+            stopCheckTimer();
+        } else if(instance.currentActivity != null) {
+            instance.recordActivity(instance.currentActivity);
+        }
+    }
+
+    /**
+     * Returns whether session monitoring is active.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the number of seconds left before the session times out, rounded up.
+     * The one-second grace period of the check is not included.
+     *
+     * @return remaining seconds, 0 if the timeout has already elapsed, or -1 if monitoring is off,
+     *         the timeout is 0, or no activity has been recorded yet
+     */
+    public static int getRemainingSeconds() {
+        if(!enabled || timeoutSeconds == 0 || lastActivityTime == 0)
+            return -1;
+
+        long elapsed = System.currentTimeMillis() - lastActivityTime;
+        long remaining = timeoutSeconds * 1000L - elapsed;
+        if(remaining <= 0)
+            return 0;
+
+        return (int)((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the current session: stops the check timer, clears the session ID and user, and
+     * forgets the last activity. No timeout navigation happens afterwards until new input starts
+     * a fresh session clock.
+     */
+    public static void endSession() {
+        stopCheckTimer();
+
+        sessionId = "";
+        sessionUser = "";
+        timedOut = false;
+        lastActivityTime = 0;
+        instance.currentActivity = null;
     }
 
     /**
@@ -274,6 +342,14 @@
 
         currentActivity = activity;
 
+        // While monitoring is off, input still moves the clock so that re-enabling counts from the
+        // latest event, but no timer is started.
+        if(!enabled) {
+            timedOut = false;
+            lastActivityTime = System.currentTimeMillis();
+            return;
+        }
+
         // Once timedOut is set, new input no longer moves the deadline, so the timeout fires as
         // soon as an activity has focus.
         if(!timedOut)
@@ -292,9 +368,10 @@
             checkTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // currentActivity is null after a timeout navigation, until the next recorded
-                    // event sets it again. A zero timeout turns the check off.
-                    if(currentActivity == null || timeoutSeconds == 0)
+                    // currentActivity is null after a timeout navigation or an explicit end of the
+                    // session, until the next recorded event sets it again. A zero timeout or
+                    // disabled monitoring turns the check off.
+                    if(currentActivity == null || timeoutSeconds == 0 || !enabled)
                         return;
 
                     // This is computed in int, so timeoutSeconds above 2,147,482 overflows:
@@ -308,12 +385,22 @@
                             // Calling cancel from inside its own task makes this the timer's last
                             // run. Clearing the field lets the next recordActivity start a fresh
                             // timer.
-                            checkTimer.cancel();
-                            checkTimer = null;
-
-                            currentActivity.runOnUiThread(new Runnable() {
+                            stopCheckTimer();
+
+                            // The session may be ended from the UI thread at any moment, so the
+                            // activity is read once here.
+                            final Activity host = currentActivity;
+                            if(host == null)
+                                return;
+
+                            host.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The session may have been ended while this was queued; then
+                                    // there is nothing to leave.
+                                    if(currentActivity == null)
+                                        return;
+
                                     Intent intent = new Intent(currentActivity, loginActivityClass);
                                     intent.putExtra("session_timeout", true);
                                     // If the splash activity is already in the back stack,
@@ -339,6 +426,15 @@
         }
     }
 
+    // Cancels the periodic check, if any. Synchronized because both the check task itself and the
+    // UI thread (through endSession or setEnabled) may stop the timer.
+    private static synchronized void stopCheckTimer() {
+        if(checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
     /**
      * Records activity at time of touch, postponing the session timeout.
      *
